Media and icon rows in the flipper list show nothing at all while their image loads, and stay empty when a photo Uri cannot be decoded or an icon is missing. In a photo flipper this looks like a broken row. Callers should be able to give the adapter one drawable to show while a row's image is loading and another to show when loading fails or there is no source. Without this setting, rows must behave exactly as they do today. The change should touch only image rows, never ad rows.

Both image paths in the adapter build their Glide options the same way. `loadMedia` and `loadIcon` each create a fresh `RequestOptions` with `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`, then load either a `Uri` or an `Integer` into the target `ImageView`. Neither sets a placeholder or an error drawable. While a request is running, the view is therefore blank. If the request fails, the row stays blank for good. That covers a corrupt or revoked content Uri, and it covers a null `Uri` or null icon, because Glide treats a null model as a failed load.

Skipping the memory cache makes this worse. Every bind of a media row goes back to disk or the source, so the empty period shows up on each recycle, not only on first display. A caller has no way to affect this today, since the options are built inside `final` methods from constants.

I want a single adapter-level setting: a placeholder resource and an error resource, both applied to media and icon rows. Ad rows go through `bindExpressAd` and never touch Glide, so they stay out of it. I'll use plain `int` resource ids, with 0 meaning "none". That matches the Android convention for an absent resource and keeps the default identical to today's output. Both fields start at 0, and I apply each drawable to the options only when its id is non-zero. With nothing configured, the options are exactly the two calls that exist now.

The duplicated option-building is the natural place for this. Rather than add the same two conditionals to both loaders, I'll move the construction into one private `imageOptions()` method. It starts from the current `skipMemoryCache(true)` / `DiskCacheStrategy.ALL` pair and then adds `placeholder` and `error` when set. `loadMedia` and `loadIcon` each call it. That keeps the two paths from drifting apart and keeps the cache behaviour in one spot.

I considered separate settings for media and icon rows. But icons are drawable resource ids that rarely fail, and the flipper is mostly photos, so one pair is enough for now. I also considered a `fallback` drawable for null models. Glide already shows the error drawable for a null model when no fallback is set, so `error` alone covers the missing-source case without a third knob.

The setter stores the two ids and does nothing else. Re-binding inside it would call `notifyDataSetChanged`, which means rebinding every row, ad rows included. Whether that is wanted should be the caller's decision. Its doc comment says that rows already bound keep their current image until they are bound again. A caller that sets the drawables right after constructing the adapter with an empty list, the way the activity constructs it, is unaffected by that. The public constructor and all existing method signatures stay as they are, so the activity's `new FlipperMultiListAdapter(new ArrayList<>())` and its `chooseFolder(FlipperMultiListAdapter)` keep compiling and behaving the same. The file header says the image binders skip the memory cache and use full disk caching. That remains true, but I'll extend the sentence to mention the optional drawables so it stays complete.

Two examples. With no call to the setter, a media row whose `Uri` points at a deleted file loads into the `ImageView` with options equal to today's, and the row is blank both while loading and after the failure, the same as now. After `setImagePlaceholders(R.drawable.some_placeholder, R.drawable.some_error)`, the same row shows the placeholder as soon as the request starts and switches to the error drawable when decoding fails. An icon row whose `getIcon()` returns null currently ends up empty. With the setting it shows the error drawable.

A test should pin three things. First, `imageOptions()` with both ids at 0 has no placeholder or error id and still has memory caching skipped and the `ALL` disk strategy. Second, setting only one id leaves the other unset. Third, both loaders receive options carrying the configured ids. On a device, a media row bound to an invalid Uri and an icon row with a null icon should show the error drawable, and an ad row's binding should be untouched.

@@ -4,7 +4,7 @@
  * holder's view type and casts the entity to the class for that type, so each entity's type number
  * must match its class or the cast fails. Ad rows move the ad view itself into the row's
  * container. Both image binders load through Glide with the memory cache skipped and all disk
- * caching on.
+ * caching on, and show the placeholder and error drawables set on the adapter, if any.
  */
 package com.tordatec.flipperrecyclerview.adapter;
 
@@ -30,6 +30,21 @@
 import item.FolderItem;
 
 public class FlipperMultiListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** Drawable shown while a media or icon row loads; 0 leaves the row empty. */
+    private int placeholderRes = 0;
+    /** Drawable shown when a media or icon row fails to load or has no source; 0 shows nothing. */
+    private int errorRes = 0;
+
+    /**
+     * Sets the drawables that media and icon rows show while their image loads and when it fails
+     * or is null. Pass 0 for either to keep the empty row. Rows already bound keep their image
+     * until they are bound again.
+     */
+    public final void setImagePlaceholders(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
 
     /**
      * These type numbers are the ones convert switches on, so a new row kind needs both a layout
@@ -93,9 +108,7 @@
     }
 
     public final void loadMedia(ImageView target, Uri url) {
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = imageOptions();
 
         Glide.with(getContext())
                 .load(url)
@@ -103,13 +116,24 @@
                 .into(target);
     }
 
+    private RequestOptions imageOptions() {
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
+
     /**
      * Glide treats the Integer as a drawable resource id rather than a path or Uri.
      */
     public final void loadIcon(ImageView target, Integer icon) {
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = imageOptions();
 
         Glide.with(getContext())
                 .load(icon)
